Tapping the tab shortcut on the about page can crash the app. When the shortcut applies, the page clicks the tab-bar entry at position "threshold minus one" without checking that such a tab exists. A threshold of zero, or one larger than the number of tabs, makes the click land on nothing. It can also switch to a tab that is hidden or disabled, which the user could never tap.

The shortcut should only switch to a tab that is present and tappable. Otherwise it should leave the page as it is, the same way a failed dialog already does.

When a view with id 102 is clicked and `ShortcutOrder.isSecondary((short) 10)` is true, `onClick` does all of its work in one chained expression: `parentTab.getTabActivity().getTabBar().getChildAt(ShortcutOrder.threshold - 1).performClick()`. The comment above it describes the happy path: a threshold of 4 clicks index 3. Nothing in that expression checks that the computed index is a real position in the tab bar.

`getChildAt` on an Android `ViewGroup` returns null for an index below zero or at or beyond the child count. The tab bar is almost certainly a `ViewGroup`, since the code already calls `getChildAt` on it. So if the threshold is 0, perhaps unset, the index becomes -1. If the threshold is larger than the number of tabs, the index runs past the end. In both cases `performClick` is called on null and throws a `NullPointerException` from inside a click handler.

The dialog branches in the same method go out of their way to keep the page alive: each dialog is shown inside its own try and any exception is discarded. The shortcut branch has no such protection, so it is the one click on this page that can take the activity down.

There is a quieter problem too. Even when the index is in range, the child may be hidden or disabled. `performClick` invokes the click listener regardless of the enabled state, so the shortcut can select a tab the user could not reach by tapping.

I could wrap the shortcut call in a try/catch like the dialogs. That would only hide the null dereference, and it would do nothing about disabled or hidden tabs. An explicit check states the rule directly: the target must be a child that exists, is `View.VISIBLE` and is enabled.

I will move the lookup into a small private helper, `selectShortcutTab`, which takes the 1-based threshold. It fetches the tab bar once into a `ViewGroup` local and computes `threshold - 1`. It returns early when the index is below zero or not below `getChildCount()`, and also when the child is null, not visible or disabled. Only then does it call `performClick`. That needs an import of `android.view.ViewGroup`. The assignment compiles only if `getTabBar()` really returns a `ViewGroup` or subclass, which probably holds but still has to be checked. `ShortcutOrder.threshold` is already used as an `int` argument to `getChildAt`, so passing it to an `int` parameter is safe.

Examples with a tab bar of five tabs. Threshold 4: both versions click index 3. Threshold 0: the current code calls `getChildAt(-1)`, gets null and throws; the helper sees index -1 and returns without doing anything. Threshold 6: the current code gets null from `getChildAt(5)` and throws; the helper stops because 5 is not below 5. Threshold 2 where the second tab is disabled: the current code still selects it; the helper declines.

Behaviour stays the same when `isSecondary` is false, when the view id is not 102, and for every dialog row. The onClick comment and the class header gain a sentence about the new no-op case, so neither describes the old unconditional click. A test should pin down four cases: threshold 0 leaves the page untouched without throwing, a threshold beyond the child count does the same, a disabled or gone tab is not clicked, and a valid threshold still clicks exactly the child at threshold minus one.

@@ -2,12 +2,14 @@
  * Shows an about page whose rows each open a dialog when tapped, and rebuilds the parent tab's
  * button bar for it. readIntentExtras must run before initButtonBar, because only it fills
  * parentTab. While resumed, the page is registered with EventBroadcaster under its page id, and
- * pausing removes it, so messages reach it only between onResume and onPause.
+ * pausing removes it, so messages reach it only between onResume and onPause. The tab shortcut
+ * only switches to a tab that exists in the tab bar and that the user could tap.
  */
 package com.evvevik.mtrader.gui.aboutmegahub.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -163,10 +165,11 @@
 	public void onClick(View v) {
 		// A view with id 102 selects a tab instead of opening a dialog: when
 		// ShortcutOrder.isSecondary with 10 is true, the tab bar child at index threshold minus
-		// one is clicked, so a threshold of 4 clicks index 3.
+		// one is clicked, so a threshold of 4 clicks index 3. A threshold that names no tab the
+		// user could tap leaves the page as it is.
 		if (v.getId() == 102) {
 			if (ShortcutOrder.isSecondary((short) 10)) {
-				parentTab.getTabActivity().getTabBar().getChildAt(ShortcutOrder.threshold - 1).performClick();
+				selectShortcutTab(ShortcutOrder.threshold);
 			}
 		} else {
 			if (v == licenseView) {
@@ -201,5 +204,21 @@
 		}
 		
 	}
+	
+	private void selectShortcutTab(int threshold) {
+		// The threshold is 1-based, so the tab sits at threshold minus one. An index outside the
+		// tabs present, or a tab that is hidden or disabled, is ignored rather than clicked, so a
+		// stale or unset threshold can neither crash the page nor reach a tab the user cannot tap.
+		ViewGroup tabBar = parentTab.getTabActivity().getTabBar();
+		int index = threshold - 1;
+		if (index < 0 || index >= tabBar.getChildCount()) {
+			return;
+		}
+		View tab = tabBar.getChildAt(index);
+		if (tab == null || tab.getVisibility() != View.VISIBLE || !tab.isEnabled()) {
+			return;
+		}
+		tab.performClick();
+	}
 
 }
